When the negative evaluation request comes back with no records, the list still shows the summary row followed by a section row with nothing under it. On some screens that heading over an empty section looks broken. Callers should be able to choose to leave the section row out when the first page has no records, so only the summary shows. The current behaviour must stay the default, because the existing owe list screen depends on it and should look the same as today.

Today `bindAdapterData` clears `activity.negativeList` and copies in every record from `result.data.Data`, marking each one type 2. It then always appends three things to `activity.resultList`: `activity.sumBizType`, a fresh `SumEvaluateBizType(1)` as the section row, and the contents of `negativeList`. The section row is added whether or not any records arrived. The comment above those lines says this is on purpose: a response with no records still shows the summary and section rows. That is the source of the gap. Nothing lets a caller skip the section row when it would head an empty list.

The only place that builds this callback passes just the activity, through `new NegativeListRefreshCallback(this)`. So the new choice has to be opt-in. I will add a second constructor that takes a `showEmptySection` boolean and stores it in a final field. The existing one-argument constructor will delegate to it with `true`. The qualified `activity.super()` call moves into the two-argument constructor. That still works, because the delegating constructor reaches it through `this(activity, true)`. Its comment stays as it is, since it is still true there. Existing callers compile unchanged and get exactly what they get today.

I thought about deciding this inside the activity, for example by removing the section row from `resultList` after the adapter is fed. That would spread one binding decision across two classes and would also need a second `setList` call. I also considered inferring the choice from `isLastPage`. But "no records" and "last page" are different conditions, because a short page that is not empty is also the last page. A plain flag on the callback keeps the decision where the rows are built.

In `bindAdapterData` the summary row is still always added. The section row is added only when `showEmptySection` is true or `negativeList` is not empty. The test uses `negativeList` after it has been filled, not `result.data.Data`. That means a null result, null data, null `Data` and an empty list all count as "no records" the same way, without repeating the null checks. The records are appended after the section row in the same order as before. The comment that promised both rows on an empty response becomes false for the new mode, so I will reword it: the summary row always shows, and the section row shows unless the flag turns it off. The header comment of the class also needs a sentence about the option. `isLastPage` does not change. An empty page is still the last page in both modes.

For example, take a response whose `Data` is an empty list. With the present lines `resultList` ends up as the summary item and then the type 1 section item, two rows in total. With `showEmptySection` false it ends up as the summary item alone, and with the one-argument constructor it is still two rows. Now take a response with three records. In every mode the list is the summary, the section row, then three type 2 items, five rows in total, just as today.

A test should construct the callback both ways and feed it a null result, an empty `Data` list and a non-empty one. It should check that the section row is missing only in the flagged-off, empty cases. It should also check that the summary row always comes first and that the record items keep itemType 2 and their order.

@@ -2,7 +2,9 @@
  * Binds the first page of negative evaluation records for InvoiceOweListActivity2. It rebuilds the
  * activity's row list as the summary item, then a type 1 section item, then each record marked
  * type 2, and hands the whole list to the adapter. A page shorter than the activity's pageSize, or
- * no list at all, marks this as the last page.
+ * no list at all, marks this as the last page. By default the section item is shown even when the
+ * page has no records; a callback built with showEmptySection set to false leaves it out in that
+ * case, so only the summary item remains.
  */
 package com.alibaba.aliyun.invoice;
 
@@ -17,11 +19,19 @@
 
     private final InvoiceOweListActivity2 activity;
 
+    // When false, the type 1 section row is left out if the page brings no records.
+    private final boolean showEmptySection;
+
     public NegativeListRefreshCallback(InvoiceOweListActivity2 activity) {
+        this(activity, true);
+    }
+
+    public NegativeListRefreshCallback(InvoiceOweListActivity2 activity, boolean showEmptySection) {
         // The inner RefreshCallback base needs an enclosing list activity, and this qualified
         // super call supplies it.
         activity.super();
         this.activity = activity;
+        this.showEmptySection = showEmptySection;
     }
 
     @Override
@@ -35,11 +45,14 @@
             }
         }
         // This appends to resultList, which getRefreshResultList cleared before the request, so a
-        // response with no records still shows the summary and section rows.
+        // response with no records still shows the summary row, and the section row too unless
+        // showEmptySection is false.
         activity.resultList.add(activity.sumBizType);
-        // Type 1 marks the section row, while the records added above are marked type 2.
-        SumEvaluateBizType sectionItem = new SumEvaluateBizType(1);
-        activity.resultList.add(sectionItem);
+        if (showEmptySection || !activity.negativeList.isEmpty()) {
+            // Type 1 marks the section row, while the records added above are marked type 2.
+            SumEvaluateBizType sectionItem = new SumEvaluateBizType(1);
+            activity.resultList.add(sectionItem);
+        }
         activity.resultList.addAll(activity.negativeList);
         activity.adapter.setList(activity.resultList);
         InvoiceOweListActivity2.showResultOf(activity);
